When the media watcher fires for a change it cannot pin to a single image or video, listeners learn nothing. This happens when the system reports too many changes to list, or when the change arrives on the media root or a whole table instead of an item. Today those runs post an empty set of buckets, which looks exactly like "nothing relevant changed", so gallery views miss bulk imports, rescans and mass deletions. In those cases the job should report every bucket that currently holds images or videos, so listeners refresh everything. Changes to single items should still be narrowed to their own buckets.

Right now onStartJob only does real work when getTriggeredContentUris() returns a non-null array. Inside that branch it keeps the URIs whose path has exactly one more segment than EXTERNAL_PATH_SEGMENTS, takes the last segment as a row id, and runs an "_id=? OR _id=?…" query against the image table and the video table. URIs of any other depth are dropped without a trace. If no ids are left, no query runs. Either way the event is still posted, because the EventContentResolverChanged post sits outside the inner ifs, so it carries whatever mHashIds holds, which is nothing.

There are two ways a run can end up with nothing to query even though media did change. The first is a null URI array while getTriggeredContentAuthorities() is non-null. JobScheduler does this when too many URIs changed to be listed. A large copy onto the device is a typical cause. The second is a triggered URI that is not an item URI. The job registers MEDIA_URI with flag 0, and the comment in the static block says that trigger reacts to changes reported on the media root itself. Such a URI has no row id. The same is true of the plain table URIs, for example external/images/media with three segments, which the media store uses for bulk notifications. In both cases the code silently posts an empty set.

An empty set is a bad signal for that situation. A listener cannot tell "the changed rows were not media" from "something changed but I do not know where". The honest answer in the second case is to report every bucket, because any of them may have changed.

The approach that fits the existing code is to keep the two queries as they are and only vary their selection. A ContentResolver query with a null selection and null selectionArgs matches every row. So a full scan is the same pair of queries over images and video with the same PROJECTION. The bucket id is still read from index 2, and the same HashSet still dedups the results. I considered a separate helper that queries both tables, but that means moving the whole cursor block and its SecurityException handling around for no gain. I also considered re-querying only the buckets that the item URIs point to, but that does not help when the change has no item at all.

The control flow becomes this. I read the URI array once and set a fullScan flag when it is null. The outer condition becomes "full scan, or there is at least one URI". That keeps today's behaviour for a non-null empty array: no query and an empty event. The id loop iterates over an empty array when the URIs are null, so it needs no separate null branch. Any URI that fails the depth check now sets fullScan instead of being ignored. The query condition becomes "full scan, or some ids". The selection string and args start as null, and the OR-joined "_id=?" selection is built only when no full scan is needed. The two query calls then take that selection text in place of selection.toString().

For mixed batches, I let one unresolvable URI win. If a run sees content://media/ together with external/images/media/42, the full scan already includes the bucket of row 42, so running the narrowed query as well would add nothing. The ids that were collected are simply not used.

Two examples make the difference concrete. First, take a single URI, content://media/external/images/media/42. Its path segments are external, images, media and 42, which is four, and EXTERNAL_PATH_SEGMENTS has three. So today ids is ["42"], the selection is "_id=?" and the args are ["42"]. The new code produces exactly the same selection, args and result: the bucket of row 42, if that row is an image or a video. Second, take a single URI, content://media/. It has zero path segments, so today ids stays empty, no query runs, and the event carries an empty set. With the new code fullScan is true and both queries run with a null selection. The event then carries the bucket id of every image and video row.

The null case changes the same way. Today a burst of changes too large to list leads to an empty event. Afterwards it leads to the full set of buckets. That change is the one a caller will notice, and it is what the task asks for.

There are a few edge cases. Rows whose bucket column is null come back from getLong(2) as 0, so a full scan can add "0" to the set. Item queries already had that behaviour for such rows, so I leave it alone. The SecurityException catch still covers both queries, because they stay inside the same try. Without media permission a full scan therefore ends the same way a narrowed query does, with an empty set. A full scan reads every row with the _ID, DATA and BUCKET_ID columns. That costs more than an id lookup, but it only happens on runs that today give listeners no information at all. The job also coalesces changes through setTriggerContentUpdateDelay and setTriggerContentMaxDelay, so it does not run for every single notification.

The fullScan flag is reassigned inside the for-each loop over "fullScan ? new Uri[0] : uris". That is safe because Java evaluates the loop expression once, before the first iteration, so a later change to the flag does not affect which array is iterated.

Several comments have to follow the new behaviour. The file header says each run queries by the triggered row ids. The EXTERNAL_PATH_SEGMENTS javadoc explains only the item depth. The static-block comment on the root trigger does not say what such a change leads to. The comment in the URI loop says the root URI "does not" pass, with no consequence given. The comment before the video query talks about "the same ids". The comment on the post says only that it may carry an empty set. I will update each of them so none of them describes the old behaviour. The PROJECTION comment about index 2 stays true as written. The comments about mHashIds, mWorker and onStopJob are unaffected, because scheduling, rescheduling and the cleanup after posting do not change.

For tests, I expect the existing job test builds JobParameters with explicit changed URIs. It should keep showing that an item URI yields only that row's bucket. New cases should show that a run triggered with content://media/ alone yields the buckets of all seeded images and videos, and that a root URI mixed with an item URI does the same. A further case should show that a run with a triggered authority but null URIs yields the full set as well. A non-null empty URI array should still post an empty set, and a run without any triggered authority should still post nothing and only re-arm the job through mWorker.

@@ -1,10 +1,12 @@
 /*
  * Watches the media store for new or changed images and videos on Android N and later, using a
  * content-triggered JobScheduler job. Each run takes the row ids from the triggered URIs and
- * queries both the image and video tables for them. It collects the distinct bucket ids of the
- * matching rows, posts them in an EventContentResolverChanged on the default EventBus, and clears
- * the set. It then reschedules itself through mWorker, because a content-trigger job fires only
- * once per schedule.
+ * queries both the image and video tables for them. When a change cannot be tied to single rows,
+ * because the system reported too many changes to list or a triggered URI is not an item URI,
+ * both tables are read whole instead. It collects the distinct bucket ids of the matching rows,
+ * posts them in an EventContentResolverChanged on the default EventBus, and clears the set. It
+ * then reschedules itself through mWorker, because a content-trigger job fires only once per
+ * schedule.
  */
 package mobi.meldalio.quikpic.service;
 
@@ -34,7 +36,8 @@
     /**
      * Item URIs have one more segment than this base, the row id; for example
      * external/images/media has three segments, so external/images/media/42 has four and yields id
-     * 42.
+     * 42. URIs of any other depth, such as the media root or a table, carry no id and lead to a
+     * full scan of both tables.
      */
     public static final List<String> EXTERNAL_PATH_SEGMENTS =
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
@@ -70,7 +73,7 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
             // Flag 0 reacts only to changes reported on the media root itself, not its
-            // descendants.
+            // descendants. Such a change names no row, so it leads to a full scan.
             builder.addTriggerContentUri(
                     new JobInfo.TriggerContentUri(MEDIA_URI, 0));
             // The job runs 1 ms after changes settle, and no later than 100 ms after the first
@@ -119,38 +122,51 @@
         // Null when the run was not started by a content change; then no event is posted and the
         // job is only re-armed.
         if (params.getTriggeredContentAuthorities() != null) {
-            if (params.getTriggeredContentUris() != null) {
+            Uri[] uris = params.getTriggeredContentUris();
+            // Null means the system saw too many changes to list them, so none can be tied to a
+            // row and both tables are read whole.
+            boolean fullScan = uris == null;
+            if (fullScan || uris.length > 0) {
                 ArrayList<String> ids = new ArrayList<>();
-                Uri[] uris = params.getTriggeredContentUris();
-                for (Uri u : uris) {
+                for (Uri u : fullScan ? new Uri[0] : uris) {
                     List<String> segments = u.getPathSegments();
                     // Video item URIs have the same depth, so their ids pass this check too; the
-                    // root URI does not.
+                    // root URI and table URIs do not, and any of them forces a full scan, since
+                    // the change they report cannot be tied to a row.
                     if (segments != null && segments.size() == EXTERNAL_PATH_SEGMENTS.size() + 1) {
                         ids.add(segments.get(segments.size() - 1));
+                    } else {
+                        fullScan = true;
                     }
                 }
-                if (ids.size() > 0) {
-                    // Builds one "_id=?" per id joined by OR, so two ids give "_id=? OR _id=?"
-                    // with the values bound through selectionArgs.
-                    StringBuilder selection = new StringBuilder();
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (selection.length() > 0) {
-                            selection.append(" OR ");
-                        }
-                        selection.append(MediaStore.Images.Media._ID);
-                        selection.append("=?");
+                if (fullScan || ids.size() > 0) {
+                    // A null selection with null args matches every row, which is what a full
+                    // scan asks for; collected ids are then covered anyway.
+                    String selectionText = null;
+                    String[] selectionArgs = null;
+                    if (!fullScan) {
+                        // Builds one "_id=?" per id joined by OR, so two ids give
+                        // "_id=? OR _id=?" with the values bound through selectionArgs.
+                        StringBuilder selection = new StringBuilder();
+                        for (int i = 0; i < ids.size(); i++) {
+                            if (selection.length() > 0) {
+                                selection.append(" OR ");
+                            }
+                            selection.append(MediaStore.Images.Media._ID);
+                            selection.append("=?");
+                        }
+                        selectionText = selection.toString();
+                        selectionArgs = ids.toArray(new String[0]);
                     }
-                    String[] selectionArgs = ids.toArray(new String[0]);
                     Cursor photoCursor = null;
                     Cursor videoCursor = null;
                     try {
                         photoCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                PROJECTION, selection.toString(), selectionArgs, null);
-                        // The same ids are tried against the video table, because a triggered id
-                        // may belong to either table.
+                                PROJECTION, selectionText, selectionArgs, null);
+                        // The same selection is run against the video table, because a triggered
+                        // id may belong to either table and a full scan must cover both.
                         videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                PROJECTION, selection.toString(), selectionArgs, null);
+                                PROJECTION, selectionText, selectionArgs, null);
                         ArrayList<Cursor> cursors = new ArrayList<>();
                         if (photoCursor != null && photoCursor.getCount() > 0) {
                             cursors.add(photoCursor);
@@ -183,7 +199,8 @@
                 }
             }
 
-            // Posted even when no rows matched, carrying an empty set.
+            // Posted even when no rows matched, carrying an empty set. After a full scan it holds
+            // every bucket that has at least one image or video.
             EventContentResolverChanged eventContentResolverChanged = new EventContentResolverChanged();
             eventContentResolverChanged.setHashIds(mHashIds);
             EventBus.getDefault().post(eventContentResolverChanged);
